MealCoupon carries small bits of clutter that make it harder to read than it needs to be. The constructor's flag parameter is called isDisacrd, while the same value is called isExpired when it comes back out of a Parcel. getContent spells out an if/else that returns the raw field in one branch. The parcel CREATOR copies every meal field into a throwaway local before passing it on. The class should say the same thing in fewer lines, with one name for the flag, and with exactly the same behaviour and parcel layout as today.

The constructor takes a boolean named isDisacrd and passes it straight through as Coupon's expired flag. Its own comment has to explain that mapping. The CREATOR, over ninety lines lower, reads the same value back into a local named isExpired and hands it to the same constructor slot. So one value goes by two names, one of them misspelled, and the comment exists only to bridge the gap. Renaming the parameter to isExpired makes both ends agree and lets the comment shrink to the part that still matters: meal coupons always pass a null carId and a false isFree. A parameter name is not part of the signature, so the ResponseParser code that calls this constructor positionally keeps compiling unchanged.

getContent checks content against null. It returns the unescaped text in one branch and returns content, which is null there, in the other. That is a ternary written out over eight lines. I want one return: null when the field is null, otherwise content.replace("\\n", "\n"). The explanatory comment about turning the two-character backslash-n into a real line break stays, moved above the return. Its remark that toString still shows the raw text also stays true, because toString reads the field directly.

The CREATOR is the bigger piece. It reads Coupon's seven values, skipping carId and isFree. Then it reads number, status, name, content and instructions into five locals, each used exactly once, on the next line, in the same order, as constructor arguments. Java evaluates method and constructor arguments strictly left to right. So I can read those five values inline in the argument list and get the same sequence of Parcel reads. The base-part reads stay as they are. They are not a straight run into the constructor, because two of the values are read only to be discarded, so locals are the honest way to write them. I add a short comment at the call so nobody later "tidies" the argument order without realising it is also the read order.

I considered a private constructor taking a Parcel. It cannot call super first while also skipping carId and isFree in between, so it would need a helper or a second constructor just to thread values through. That adds code instead of removing it. I also considered factoring the five meal writes in writeToParcel into a helper, but that only moves the lines without making the layout easier to check. The point is that the read and write orders line up visibly, and with the inline reads the read side becomes a single statement that mirrors the five writes. The comment in writeToParcel, saying createFromParcel reads Coupon's seven values before number, status, name, content and instructions, stays accurate, so I leave it alone.

Here is a worked example. A MealCoupon built with id "C1", createDate "06-01", expiryDate "12-31", nominalValue 50, expired false, number "MC1", status 1, name "Meal", content "Rice\\nSoup" and instructions "Book" writes its Coupon part and then "MC1", 1, "Meal", "Rice\\nSoup", "Book". Today createFromParcel reads those five into locals and builds a MealCoupon with them. Afterwards it reads the same five, in the same order, directly into the same argument positions, so the result is identical. getContent on it returns "Rice", a line break, then "Soup", before and after. With content null it returns null in both versions.

Edge cases are few. A null string in the parcel still reads back as null through readString, as before. Status values outside the four constants still pass through untouched, because nothing here validates them. The expired flag is still decoded as readInt() == 1 and the free flag is still read and dropped. The header comment about the Parcel form and the dropped car id and free flag remains true.

No caller notices anything. Getter results, toString output, constructor arity and argument order, and the on-the-wire parcel order are all unchanged. The UserCouponActivity and MealCouponDetailActivity calls get the same strings.

A test should pin down the round trip. Write a fully populated MealCoupon to a Parcel, reset the data position, read it back through CREATOR, and compare number, status, name, raw and unescaped content, instructions, id, dates, nominal value and the expired flag. A second case should put nulls in the string fields to confirm they survive. A small getContent case should cover null and a string containing the escaped newline.

@@ -25,11 +25,11 @@
 	private String content;
 	private String instructions;
 
-	public MealCoupon(String id, String createDate, String expiryDate, int nominalValue, boolean isDisacrd, String number, int status, String name, String content,
+	public MealCoupon(String id, String createDate, String expiryDate, int nominalValue, boolean isExpired, String number, int status, String name, String content,
 			String instructions) {
-		// The isDisacrd argument is stored as Coupon's expired flag. carId is always null and
-		// isFree is always false for meal coupons.
-		super(id, null, createDate, expiryDate, nominalValue, isDisacrd, false);
+		// isExpired is stored as Coupon's expired flag. carId is always null and isFree is
+		// always false for meal coupons.
+		super(id, null, createDate, expiryDate, nominalValue, isExpired, false);
 		this.number = number;
 		this.status = status;
 		this.name = name;
@@ -62,14 +62,10 @@
 	}
 
 	public String getContent() {
-		if (null != this.content) {
-			// Turns each two-character sequence of backslash followed by n into a real line break,
-			// so "Rice" and "Soup" joined that way print on two lines. A null content is returned
-			// as null, and toString still shows the raw text.
-			return content.replace("\\n", "\n");
-		} else {
-			return content;
-		}
+		// Turns each two-character sequence of backslash followed by n into a real line break,
+		// so "Rice" and "Soup" joined that way print on two lines. A null content is returned
+		// as null, and toString still shows the raw text.
+		return null == content ? null : content.replace("\\n", "\n");
 	}
 
 	public void setContent(String content) {
@@ -122,12 +118,10 @@
 			boolean isExpired = source.readInt() == 1;
 			// isFree written by Coupon, always false for meal coupons
 			source.readInt();
-			String number = source.readString();
-			int status = source.readInt();
-			String name = source.readString();
-			String content = source.readString();
-			String instructions = source.readString();
-			return new MealCoupon(id, createDate, expiryDate, nominalValue, isExpired, number, status, name, content, instructions);
+			// Arguments are evaluated left to right, so the meal fields are read in the order
+			// writeToParcel wrote them: number, status, name, content, instructions.
+			return new MealCoupon(id, createDate, expiryDate, nominalValue, isExpired, source.readString(), source.readInt(), source.readString(),
+					source.readString(), source.readString());
 		}
 	};
 }
